The work timer on the maintenance detail screen only advances while the phone is awake. A technician who starts it and puts the phone away gets far fewer working hours than were really spent. If the screen's view is rebuilt, a running timer also stays frozen.

Please make the timer reflect real elapsed time from start to pause, including while the phone sleeps or the view is gone. A rebuilt view should carry on a running timer and leave a paused one paused with its time displayed. Starting or resuming should no longer add an extra second, so a fresh timer begins at 00:00:00.

The count lives in mCurrTimer, and the only thing that advances it is the handler: each message schedules the next one 1000 milliseconds later and then does mCurrTimer++. So the value is really a number of delivered messages, not a measure of time. It equals seconds worked only as long as every message arrives on schedule.

That assumption fails in the ordinary use of this screen. Delayed handler messages are timed against the uptime clock, which stands still while the device is in deep sleep. A technician who starts the timer, locks the phone and works on the equipment gets no ticks for the sleeping stretch, and nothing makes them up afterwards. The comment on getCurrTimer says the activity divides the value by 3600 to get hours, so the loss probably ends up in the reported working hours and not just in the label.

Take a run of 60 seconds awake, 1200 seconds asleep and 60 seconds awake. Under the present lines the handler sees roughly 120 seconds of uptime, and with the immediate first tick the count comes to about 121, displayed as 00:02:01. Measured by a clock that keeps running in sleep, the same stretch is 1320 seconds, or 00:22:00. The gap grows with exactly the kind of long job the timer is meant for.

There is a second, smaller inaccuracy. calculateTimer sends a message at once on start, and that message increments the count, so a fresh timer jumps straight to 1. The same happens on every resume. If I run for 10.4 seconds, ticks land at 0 through 10 and the count is 11; pausing and resuming makes it 12 immediately, with no extra work done. With time measured in milliseconds, the first run stores 10400, the count is 10, and resuming continues from 10 with the next tick due after 600 milliseconds.

The view lifecycle has its own gap. onDestroyView removes the pending ticks but leaves isTimerStart true. If the same fragment instance later gets a new view, onActivityCreated checks the toggle, calculateTimer finds isTimerStart already set and returns, and no tick is sent again until the toggle is unchecked and checked once more. The toggle then looks on while the count stands still. Whether this occurs in daily use depends on how many pages the hosting pager keeps alive, which still has to be checked, but the fragment should not rely on that.

My approach is to derive the count from a clock instead of from ticks. I keep the milliseconds gathered by finished runs in mTimerMillis and the SystemClock.elapsedRealtime() reading of the current run's start in mTimerStartAt. The worked time is the first plus, while running, the distance from the second to now. I choose elapsedRealtime because it includes deep sleep and is not affected by someone changing the date or time, which System.currentTimeMillis would be. Holding a wake lock or running a service just to keep ticks coming would cost battery and add machinery for a number that can simply be computed.

The handler then becomes purely a display refresher. It still clears its queue, schedules the next message while the timer runs, and sets the label, but it no longer owns the count. I schedule the delay as the remainder to the next whole second, always between 1 and 1000 milliseconds, so small delivery delays do not accumulate and the label does not skip a second. If a message is held up by sleep, the next one shows the correct total in one jump.

With the count independent of ticks, the guard against a double start can change shape. Checking the toggle records a new start only when no run is in progress, and sends a message either way. A repeated start cannot double the rate, because the handler empties the queue on every message. This is also what repairs the rebuilt view: the run is still marked as started, its start reading is kept, and checking the new toggle merely brings the ticks back.

A paused timer needs one more piece of state. For status "1" the present code always checks the toggle, so a rebuilt view would start a timer that the user had deliberately stopped. A count of zero cannot distinguish "never started" from "paused right away", so I remember the pause in its own flag, set and cleared in calculateTimer. When it is set, onActivityCreated leaves the toggle unchecked and writes the stored count to the label, since no tick will come to do it.

Pausing has to fold the current run into the stored milliseconds before isTimerStart goes false, because the calculation depends on that flag. I also refresh the label at that moment: someone may wake the phone and uncheck the toggle before the next tick is delivered, and the label would otherwise keep the value from before the sleep. I do this only when a run was really in progress, so unchecking an idle toggle does not overwrite whatever the label holds.

getCurrTimer keeps its name, its type and its unit of whole seconds, so its callers still compile and read the same kind of value. What differs is that it is current at the moment of the call, even between ticks or with no view present. It can also return 0 during the first second, where the immediate tick used to make it 1 almost at once; a caller treating 0 as "not timed" is improbable but worth checking. The time is not written to saved instance state, so a newly created fragment object still begins at zero, as it does today.

A test should control the elapsed clock and pin down four things: a run across a clock jump with no ticks delivered reports the full span; pausing freezes the value while the clock moves on; pausing and resuming adds nothing by itself; and destroying and recreating the view keeps a running timer going and a paused one stopped. The 10.4 second case is a good fixture, because it also shows that the leftover 400 milliseconds survive the pause instead of being rounded away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,14 +99,25 @@
 
     private MaintainBean mMaintainBean;
     /**
-     * Elapsed work time in whole seconds, advanced by the handler; it starts at 0 and is not
-     * seeded from ManHour.
-     */
-    private long mCurrTimer;
+     * Work time in milliseconds gathered by the timer runs that have already been stopped; it
+     * starts at 0 and is not seeded from ManHour.
+     */
+    private long mTimerMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, only meaningful while
+     * isTimerStart is true. That clock keeps going while the device sleeps.
+     */
+    private long mTimerStartAt;
     private boolean isTimerStart = false;
     /**
-     * Each message clears the queue, schedules the next tick one second later while the timer
-     * runs, then increments and shows the count; clearing first keeps at most one tick pending.
+     * True after the toggle has been unchecked, so that a rebuilt view does not start the timer
+     * again by itself.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Each message clears the queue, schedules the next tick for the next whole second while the
+     * timer runs, then shows the count; clearing first keeps at most one tick pending. The ticks
+     * only refresh the label, the time itself comes from the clock.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
@@ -114,10 +126,9 @@
             mTimerHandler.removeCallbacksAndMessages(null);
 
             if (isTimerStart) {
-                mTimerHandler.sendEmptyMessageDelayed(100, 1000);
-            }
-            mCurrTimer++;
-            setMaintainWorkingHours((int) mCurrTimer);
+                mTimerHandler.sendEmptyMessageDelayed(100, 1000 - getTimerMillis() % 1000);
+            }
+            setMaintainWorkingHours((int) getCurrTimer());
         }
     };
 
@@ -142,10 +153,16 @@
         initPhotoPicker();
 
         // initView has already registered the toggle listener, so checking it for status "1"
-        // starts the timer; for status "2" it is unchecked and made unclickable, so no timing
-        // happens.
+        // starts the timer, or brings back the ticks of a run begun under an earlier view. A
+        // paused timer stays paused and only shows its count. For status "2" the toggle is
+        // unchecked and made unclickable, so no timing happens.
         if (mMaintainBean.Status.equals(String.valueOf(1))) {
-            cbTimerToggle.setChecked(true);
+            if (isTimerPaused) {
+                cbTimerToggle.setChecked(false);
+                setMaintainWorkingHours((int) getCurrTimer());
+            } else {
+                cbTimerToggle.setChecked(true);
+            }
         } else if (mMaintainBean.Status.equals(String.valueOf(2))) {
             cbTimerToggle.setChecked(false);
             cbTimerToggle.setClickable(false);
@@ -261,13 +278,23 @@
     //开始计算工时
     private void calculateTimer(boolean isChecked) {
         // Checking sends one message at once to start ticking; unchecking removes pending ticks
-        // but keeps mCurrTimer, so a restart continues from it.
+        // and adds the finished run to mTimerMillis, so a restart continues from it.
+        isTimerPaused = !isChecked;
         if (isChecked) {
-            if (isTimerStart) return;//防止重复启动计时
-            isTimerStart = true;
+            //防止重复启动计时
+            if (!isTimerStart) {
+                mTimerStartAt = SystemClock.elapsedRealtime();
+                isTimerStart = true;
+            }
             mTimerHandler.sendEmptyMessage(100);
         } else {
-            isTimerStart = false;
+            if (isTimerStart) {
+                // Read before the flag is cleared, because the current run counts only while it
+                // is set.
+                mTimerMillis = getTimerMillis();
+                isTimerStart = false;
+                setMaintainWorkingHours((int) getCurrTimer());
+            }
             mTimerHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -348,10 +375,20 @@
     }
 
     /**
-     * Elapsed seconds; the activity divides this by 3600 to get hours.
+     * Elapsed whole seconds up to this moment; the activity divides this by 3600 to get hours.
      */
     public long getCurrTimer() {
-        return mCurrTimer;
+        return getTimerMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds of all stopped runs plus, while the timer runs, those of the current run.
+     */
+    private long getTimerMillis() {
+        if (isTimerStart) {
+            return mTimerMillis + (SystemClock.elapsedRealtime() - mTimerStartAt);
+        }
+        return mTimerMillis;
     }
 
     /**
@@ -365,7 +402,8 @@
     @Override
     public void onDestroyView() {
         // Pending ticks are removed first so the handler cannot update the label after the views
-        // are unbound.
+        // are unbound. isTimerStart stays as it is: a running timer goes on counting by the clock
+        // and the next view resumes its ticks.
         mTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         mUnbinder.unbind();
